QueuePopups has no way to wait. A modal added to an empty queue appears at once, closing one modal immediately brings up the next, and a toast appears whenever no modal is queued. A screen that needs a quiet moment can only call clearQueue, which throws the waiting modals and toasts away.

Let callers suspend the showing of modals and toasts and resume it later without losing anything. A modal already on screen should stay, and on resuming, whatever is due should appear without being shown twice. Callers that never suspend must see no difference.

Three places decide that something appears now. In add, a modal that has just been offered is shown when modalsQueue.size is 1. In remove, the head is polled, and then either the next modal is shown or one toast is taken from toasts. In addToast, the toast is shown directly when modalsQueue is empty. None of them consults anything beyond the queues, so a caller cannot ask for a pause. The nearest tool is clearQueue, but it empties both toasts and modalsQueue, which is the opposite of waiting.

I add a pair of functions, hold and release, backed by a private isHeld flag that the three places check. The queues already keep waiting items in order, so a pause needs no second store: modals continue to join modalsQueue, toasts continue to join toasts, and only the moment of showing moves. The alternative of parking everything in postponedItems is tempting, but that list is for modals that fail the priority check. Mixing the two would blur why an item waits, and toasts could not go there at all.

The harder part is release. Today a non-empty queue implies that its head is on screen, because add shows the first modal and remove shows each successor. A hold breaks that implication: the head may be a modal that was up before the hold, or one that has never been shown. If release always called showPopup, a dialog still on screen would have show called on it a second time. I therefore record the modal in shownModal when it is shown, and release compares it with the head by identity.

I prefer a reference to a boolean here because modalsQueue is public and AppTest clears it directly. A boolean could remain true after such a clear and make release skip a modal that nobody has seen. With a reference, a different head is recognised as not shown. The reference is set before show() runs, so a modal that calls remove from inside show() does not leave a stale value behind. Both remove and clearQueue reset it to null, so the singleton does not retain a closed modal.

Take an empty queue and a modal of priority 0. Under the present lines, add offers it, the size is 1, and show() runs immediately. Under the new lines with no hold, the same happens. After hold(), the size is still 1 but isHeld is true, so the modal only waits. When release() runs, the head is that modal and shownModal is null, so showPopup is called once.

Now take modal A on screen with modal B behind it. Today, when A closes, remove polls A and shows B at once. With a hold in force, remove polls A, resets shownModal, takes the isHeld branch and leaves B as the head; the dismiss listener is still notified, because A really has closed. Release then shows B. If A is still open when release is called, the head is the same object as shownModal and nothing is shown again.

Toasts need a decision of their own. The remove function shows one toast per call and leaves the rest for later calls, but after a hold with no modal queued there may be no later remove call at all. So release shows every waiting toast in order when modalsQueue is empty. If a modal is queued, the toasts keep waiting for remove as they do now. Calling release without a preceding hold returns early, so it cannot flush toasts that remove is still pacing.

Postponed modals are still retried when remove drains the queue. During a hold, those that pass go into modalsQueue and wait there for release, so the comment in remove saying that add shows them at once needs a qualification. The priority marking in showPopup also happens only when a modal is really shown, which is right: a held modal should not unlock higher priorities before the user has seen it.

Holds do not nest, and clearQueue leaves a hold in force. Both MainActivity and TasksFragment call clearQueue, and a fragment clearing its modals should not silently end a pause that another screen began. The cost is that whoever calls hold must also call release. A second consequence is that existScheduledModals, which TasksPresenter and TasksView consult, probably reports true for a held modal that is not yet visible; that fits its name.

Tests should pin down that add during a hold does not call show() and that release calls it exactly once. They should also check that releasing while a modal is still up does not show it again, that remove during a hold keeps the next modal queued, and that held toasts come out in order. One more case should confirm that clearQueue leaves the hold active. Each test has to end its hold, since the state belongs to a singleton.

@@ -3,8 +3,10 @@
  * add asks decideStatus whether every lower priority in addedPrios is marked true. A modal that
  * passes joins modalsQueue, and one that fails waits in postponedItems. Callers must call remove
  * when the shown modal closes: it drops the head, shows the next modal or one pending toast,
- * notifies the dismiss listener, and retries postponed modals once the queue is empty. All state
- * lives in this singleton's mutable fields and is shared by every caller.
+ * notifies the dismiss listener, and retries postponed modals once the queue is empty. Between
+ * hold and release nothing new is shown: modals and toasts wait in their queues, and release shows
+ * what has become due. All state lives in this singleton's mutable fields and is shared by every
+ * caller.
  */
 package com.velmeria.android.screens.main
 
@@ -26,6 +28,12 @@
      */
     var addedPrios: HashMap<Int, Boolean> = hashMapOf()
 
+    // True between hold and release.
+    private var isHeld = false
+    // The modal shown last, until it is removed. Comparing it with the head of modalsQueue tells
+    // whether the head is already on screen or was kept back by a hold.
+    private var shownModal: ModalController? = null
+
     lateinit var showPopupListener: ShowModalListener
     lateinit var popupDismissListener: ModalDismissListener
 
@@ -40,8 +48,9 @@
             true -> {
                 modalsQueue.offer(modalController)
                 // A size of 1 means the queue was empty before the offer, so the new modal is the
-                // head and is shown now; otherwise it waits for remove.
-                if (modalsQueue.size == 1) showPopup()
+                // head and is shown now; otherwise it waits for remove. During a hold even the head
+                // waits, until release shows it.
+                if (modalsQueue.size == 1 && !isHeld) showPopup()
             }
 
             false -> postponedItems.add(modalController)
@@ -75,7 +84,10 @@
 
     fun remove() {
         modalsQueue.poll()
+        shownModal = null
         when {
+            // During a hold the next modal and the pending toasts stay queued for release.
+            isHeld -> Unit
             modalsQueue.peek() != null -> showPopup()
             // Toasts are shown only when no modal is left, one per remove call; further toasts
             // stay queued.
@@ -86,7 +98,7 @@
         }
         if (::popupDismissListener.isInitialized) popupDismissListener.onDismiss()
         // Postponed modals are retried only after the queue drains, so one that now passes
-        // decideStatus is shown at once by add.
+        // decideStatus is shown at once by add, or waits in modalsQueue if a hold is in force.
         if (modalsQueue.size == 0) showPostponedItems()
     }
 
@@ -96,6 +108,8 @@
         if (addedPrios[modalsQueue.peek()!!.priority] != null) {
             addedPrios[modalsQueue.peek()!!.priority] = true
         }
+        // Recorded before show, because a modal may call remove from within show.
+        shownModal = modalsQueue.peek()
         modalsQueue.peek()!!.show()
         if (::showPopupListener.isInitialized && modalsQueue.peek() != null) showPopupListener.onShow(modalsQueue.peek())
     }
@@ -109,16 +123,42 @@
     }
 
     /**
-     * postponedItems and addedPrios are left as they are.
+     * postponedItems and addedPrios are left as they are, and a hold stays in force until release
+     * is called.
      */
     fun clearQueue() {
         toasts.clear()
         modalsQueue.clear()
+        shownModal = null
         if (::popupDismissListener.isInitialized) popupDismissListener.onDismiss()
     }
 
     fun addToast(toastData: ToastData) {
-        if (modalsQueue.isEmpty()) showToast(toastData) else toasts.add(toastData)
+        if (modalsQueue.isEmpty() && !isHeld) showToast(toastData) else toasts.add(toastData)
+    }
+
+    /**
+     * Keeps further modals and toasts from being shown until release is called. Nothing is dropped,
+     * and a modal that is already on screen stays there. Holds do not nest: one release ends them.
+     */
+    fun hold() {
+        isHeld = true
+    }
+
+    /**
+     * Ends a hold. Shows the head modal if the hold kept it back or, when no modal is queued, every
+     * waiting toast. Does nothing when no hold is in force.
+     */
+    fun release() {
+        if (!isHeld) return
+        isHeld = false
+        val head = modalsQueue.peek()
+        if (head == null) {
+            // With no modal queued, no remove call may follow that would show the toasts.
+            while (toasts.peek() != null) showToast(toasts.poll()!!)
+        } else if (head !== shownModal) {
+            showPopup()
+        }
     }
 
     fun existScheduledModals(): Boolean {
